The three in-app notice builders repeat the same setup by hand. Each one creates the AppMsg, sets its duration and makes it floating. The email and picture notices also carry identical copies of the optional parent handling and of the rule that either wires the open button or hides it with its divider. A fix to that rule in one notice can easily miss the other. Each shared step should be written once, so that the builders show only what differs between them. Signatures, durations, layouts and the behaviour of every notice must stay as they are.

The email and picture builders are nearly the same method. Both create an AppMsg, give it EMAIL_DURATION, set a parent when one is supplied, inflate a layout, deal with an open button, make the message floating and attach the view. The real differences are the layout, the intent and, for the email notice, the text with its tappable link. Those differences are hard to pick out because they sit among many lines that match exactly.

The part most worth having once is the open button. Both builders ask whether the intent resolves to an activity. If it does, they attach a listener that starts it, and if not, they hide button_open_email and divider. That is a small policy with two branches and three view lookups, written out twice. Anyone who changes how an unavailable app is handled has to remember the second copy, and nothing in the code forces them to.

The second repeated piece is the creation of the message itself. All three builders construct an AppMsg, set a duration and call setFloating(true), but the floating call sits at the far end of the method, well away from the constructor. A fourth notice written by copying the top half of one of these would probably lose it. I want creation and the floating flag in one place, so that a builder cannot get one without the other.

So I settle on two private helpers. makeFloatingAppMsg takes the activity, the parent and the duration, and returns a configured message with no view yet. setUpOpenButton takes the activity, the inflated content and the intent, and applies the wire-or-hide rule. Each builder keeps its own inflate call and its own setView, so it still reads as a short recipe: make the message, build the content, attach it.

I consider going further and folding the email and picture notices into one method that takes a layout id and an intent. I decide against it. The email notice needs to reach into its inflated view to set text and a movement method, so a single method would need either a hook or a flag for that. The Bluetooth notice would not fit at all, since its button has no intent and dismisses the message itself. Two small helpers cover the true overlap without forcing the rest together.

The parent check moves into makeFloatingAppMsg as it stands: setParent is called only when the parent is non-null. This matters in practice, because the details screen asks for the email notice with a null parent while the photo screen passes a container. The Bluetooth builder has no parent parameter and never calls setParent today. By passing null it takes the skipped branch, so AppMsg's own setting is still left alone there.

Take the email notice with a null parent. Under the present lines it gets a duration of 10000, setParent is not called, and setFloating(true) runs just before setView. Under the new lines makeFloatingAppMsg receives null and 10000, sets the duration, skips setParent and sets floating, and the builder then calls setView. The calls on the message are the same and come in the same relative order. The only shift is that the layout is inflated after the floating flag is set instead of before it, which should not matter, as inflation does not involve the message.

Now take a picture Uri for which no activity resolves the intent. Today the picture builder goes to its else branch and sets both divider and button_open_email to View.GONE, with no listener attached. With setUpOpenButton the same resolveActivity call returns null and the same two views are set to GONE. When something does resolve, the listener starts the intent through the context of the clicked view, exactly as each copy does now, and neither view is hidden.

I pass the activity into setUpOpenButton instead of taking a context from the content view. The view's context would very probably lead to the same package manager, but the present code asks the activity directly, and there is no reason to make the reader prove the two are equivalent. The intent parameter is final because the anonymous listener captures it. The listener's own parameter stays named v, and calling the helper's view argument content avoids shadowing it.

The comments have to move with the code. The explanation of why resolveActivity comes first speaks only of a missing email app, which would be too narrow in a method that also serves pictures, so I word it for any intent. The remark that the saved-picture layout reuses the button_open_email and divider ids belongs with the helper, because that shared naming is what lets it work for both. The note above the constants says the values go straight to AppMsg.setDuration, and it needs to mention the step in between.

I leave EMAIL_DURATION and BLUETOOTH_DURATION as two constants even though both are 10000. They express separate choices that happen to agree, and merging them would tie the Bluetooth prompt to the email notice for no gain. The picture notice keeps using EMAIL_DURATION, as its value is correct and a rename would add nothing to this clean-up. The ret variable in the Bluetooth builder must remain final, because its click handler calls ret.cancel().

A test for this should pin behaviour, not structure. For both the email and picture notices it would check that an unresolvable intent leaves the button and divider GONE, and that a resolvable one leaves them visible and starts the expected intent on a click. It would also check that each of the three messages is floating with a duration of 10000, and that a supplied parent is applied. These need an Android environment or suitable fakes, so at the least I would open each notice once by hand.

@@ -27,19 +27,14 @@
 
 public class AppMsgUtils {
     /**
-     * Both values are passed straight to AppMsg.setDuration; the picture notice also uses
-     * EMAIL_DURATION.
+     * Both values reach AppMsg.setDuration unchanged through makeFloatingAppMsg; the picture
+     * notice also uses EMAIL_DURATION.
      */
     private static final int EMAIL_DURATION = 10000;
     private static final int BLUETOOTH_DURATION = 10000;
 
     public static AppMsg makeEmailNotConfirmedAppMsg(Activity context, ViewGroup parent) {
-        final AppMsg ret = new AppMsg(context);
-        ret.setDuration(EMAIL_DURATION);
-        // The parent is set only when non-null; otherwise AppMsg's own setting is left as is.
-        if (parent != null) {
-            ret.setParent(parent);
-        }
+        final AppMsg ret = makeFloatingAppMsg(context, parent, EMAIL_DURATION);
         View v = LayoutInflater.from(context).inflate(R.layout.appmsg_email_not_confirmed, null);
         CharSequence charSequence = makeEmailNotConfirmedString(context.getResources());
         TextView tv = (TextView) v.findViewById(R.id.textview1);
@@ -47,22 +42,7 @@
         // LinkMovementMethod is what makes the clickable span in this text respond to taps;
         // without it the change-account link would render but do nothing.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        final Intent intent = IntentUtils.makeLaunchEmailApplicationIntent();
-        // Checking resolveActivity first keeps startActivity from throwing
-        // ActivityNotFoundException when no email app is installed; in that case the button and
-        // divider are hidden instead.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            v.findViewById(R.id.button_open_email).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.getContext().startActivity(intent);
-                }
-            });
-        } else {
-            v.findViewById(R.id.divider).setVisibility(View.GONE);
-            v.findViewById(R.id.button_open_email).setVisibility(View.GONE);
-        }
-        ret.setFloating(true);
+        setUpOpenButton(context, v, IntentUtils.makeLaunchEmailApplicationIntent());
         ret.setView(v);
         return ret;
     }
@@ -93,34 +73,15 @@
     }
 
     public static AppMsg makeShowPictureAppMsg(Activity context, ViewGroup parent, Uri picture) {
-        final AppMsg ret = new AppMsg(context);
-        ret.setDuration(EMAIL_DURATION);
-        if (parent != null) {
-            ret.setParent(parent);
-        }
+        final AppMsg ret = makeFloatingAppMsg(context, parent, EMAIL_DURATION);
         View v = LayoutInflater.from(context).inflate(R.layout.appmsg_picture_saved, null);
-        final Intent intent = IntentUtils.makeShowPictureIntent(picture);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            // The saved-picture layout reuses the button_open_email and divider ids, so the same
-            // show-or-hide rule applies to its open-picture button.
-            v.findViewById(R.id.button_open_email).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.getContext().startActivity(intent);
-                }
-            });
-        } else {
-            v.findViewById(R.id.divider).setVisibility(View.GONE);
-            v.findViewById(R.id.button_open_email).setVisibility(View.GONE);
-        }
-        ret.setFloating(true);
+        setUpOpenButton(context, v, IntentUtils.makeShowPictureIntent(picture));
         ret.setView(v);
         return ret;
     }
 
     public static AppMsg makeAskBluetooth(Activity activity) {
-        final AppMsg ret = new AppMsg(activity);
-        ret.setDuration(BLUETOOTH_DURATION);
+        final AppMsg ret = makeFloatingAppMsg(activity, null, BLUETOOTH_DURATION);
         View v = LayoutInflater.from(activity).inflate(R.layout.appmsg_bluetooth, null);
         v.findViewById(R.id.button_bluetooth).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,8 +92,41 @@
                 ret.cancel();
             }
         });
-        ret.setFloating(true);
         ret.setView(v);
         return ret;
     }
+
+    /**
+     * Creates a floating AppMsg that has no view yet; each builder attaches its own.
+     */
+    private static AppMsg makeFloatingAppMsg(Activity context, ViewGroup parent, int duration) {
+        final AppMsg ret = new AppMsg(context);
+        ret.setDuration(duration);
+        // The parent is set only when non-null; otherwise AppMsg's own setting is left as is.
+        if (parent != null) {
+            ret.setParent(parent);
+        }
+        ret.setFloating(true);
+        return ret;
+    }
+
+    /**
+     * Makes the open button start the intent, or hides the button and its divider. The email and
+     * saved-picture layouts share the button_open_email and divider ids.
+     */
+    private static void setUpOpenButton(Activity context, View content, final Intent intent) {
+        // Checking resolveActivity first keeps startActivity from throwing
+        // ActivityNotFoundException when no installed app handles the intent.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            content.findViewById(R.id.button_open_email).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.getContext().startActivity(intent);
+                }
+            });
+        } else {
+            content.findViewById(R.id.divider).setVisibility(View.GONE);
+            content.findViewById(R.id.button_open_email).setVisibility(View.GONE);
+        }
+    }
 }
